On the prematch leagues screen every section always shows all of its leagues, so someone interested in a section further down has to scroll past everything above it. Let people tap a section's header to hide its leagues and tap again to show them. Sections should start expanded as today, and a hidden one should stay hidden when it is scrolled away and back.

Each section is a single lazy item: `PrematchSectionHeader` gets the title and flag id, then `section.leagues` is walked in full with `forEachIndexed`. Nothing between the two can hold the leagues back, so the height of a section depends only on how many leagues it has. The header is called with just those two values, so it probably has no tap behaviour of its own. That makes it a natural handle for folding a section.

I keep one boolean per section, `expanded`, starting at true so the screen opens as it does now. A plain `remember` would lose the choice once the item leaves the composition during scrolling, so I use `rememberSaveable`, whose values a lazy list keeps per item. The catch is that `items(eventGroups)` passes no key, so an item is identified by its position. After a filter change a different section can land on the same index and would inherit the collapsed state. Wrapping the state in `key(section.title)` ties it to the title as well. I prefer that to passing the title as a `key` to `items`, because two sections with equal titles would then crash the list, and I can't rule such a pair out. A set of collapsed titles held above the list would also work, but equal titles would fold together.

For the tap I wrap the header in a full-width `Column` with `clickable`, since I don't know whether the header accepts a modifier. A `Column` is safer than a `Box` here: if the header emits more than one root element, they still stack vertically. To hide the leagues, `leagues` becomes an empty list when the section is collapsed. The loop then has nothing to visit, and its index handling needs no change.

Take a section with three leagues. At present the loop always runs for indices 0, 1 and 2. With the change it does the same on first display; after one tap `leagues` is empty and only the header remains, and after a second tap all three indices are visited again. Take also a collapsed section titled "A" at position 2, where a new filter puts "B" at that position: "B" starts expanded. The `eventGroups.isNotEmpty()` check looks at sections rather than at visible leagues, so collapsing every section does not bring up the empty state.

Two limits are acceptable to me. A section that moves to another position after a refresh can come back expanded, and the header gives no visual hint of its state, which would need a change to the header itself. A UI test should pin down that all leagues show initially, that a tap hides only that section's leagues and a second tap restores them, that the collapsed state survives scrolling away and back, and that a differently titled section at the same position starts expanded.

@@ -13,6 +13,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -100,12 +105,26 @@
                 val eventGroups = data?.sections.orEmpty()
 
                 if (eventGroups.isNotEmpty()) {
-                    // Each section is one lazy item holding its header and all its league cards,
-                    // so the cards inside a section are composed together.
+                    // Each section is one lazy item holding its header and, while expanded, all
+                    // its league cards, so the cards inside a section are composed together.
                     items(eventGroups) { section ->
-                        PrematchSectionHeader(section.title, section.flagId)
+                        // The lazy item is identified only by its position, so the state is also
+                        // keyed by title: a different section that takes this position after a
+                        // filter change starts expanded.
+                        var expanded by key(section.title) {
+                            rememberSaveable { mutableStateOf(true) }
+                        }
 
-                        val leagues = section.leagues
+                        // A tap anywhere on the header row hides or shows the section's leagues.
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { expanded = !expanded }
+                        ) {
+                            PrematchSectionHeader(section.title, section.flagId)
+                        }
+
+                        val leagues = if (expanded) section.leagues else emptyList()
                         // The first and last flags come from the index; a section with a single
                         // league sets both to true.
                         leagues.forEachIndexed { index, league ->
